The path tests only ever check a route at its corners or on a two-point route, where going back to the start retraces the same line. Nothing checks that a route with three or more waypoints closes with a straight leg from the last waypoint back to the start, with the right position and heading. Add coverage for that closing leg, both through executePaths and through step.

Today the loop test drives two chains through `JoglWrapper.executePaths`. Path `q` has only two points, so its way back to the start runs along the same line it came out on. Path `p` has three points, but it is only checked at (50, 0, 0) and at (100, 0, 50), both before it reaches its last waypoint. The third call, `executePaths(2.5f)`, moves `p` as well, yet only `q` is checked afterwards. The whole stretch from the last waypoint home is untested. That stretch is the one where "loops" actually means something, and it is the only place on `p`'s route where the heading is neither a multiple of 90 nor the start heading. The instruction test leans on the same behaviour when it says start-point instructions run "when the loop comes back to it", but its route also has only two points.

The cheapest gap to close is in the existing test. After the three calls `p` has travelled 50 × (1 + 2 + 2.5) = 275 units. Its legs are 100 along x and 100 along z, so it is 75 units into the diagonal from (100, 0, 100) toward the origin. That puts it at 100 − 75/√2 ≈ 46.967 on both x and z. The heading there follows the convention the file already shows: +x is 0, −z is 90, +z is −90, and the player's (sin 30, −cos 30) is 60. So a direction of (−1, −1) in x and z is 135. I compute the coordinate from `Math.sqrt(2)` rather than writing a rounded literal, so the tolerance `E` only has to absorb float error.

The second check is a standalone test on `step`, so the closing leg is also covered outside the global `paths` chain. I use a 30-40-50 right triangle so every expected point is exact. The route starts at the origin, goes to (30, 0, 0), then to (30, 0, 40), at speed 10. After `step(5)` the path sits at (30, 0, 20) heading −90. After three more seconds it has passed the far corner and is 10 along the 50-long diagonal, at (24, 0, 32). Its heading there is atan2(4, −3) ≈ 126.87, which I again compute with `Math` to avoid a rounded literal. After five more seconds it has covered the remaining 40 home and is 10 out along the first leg again, at (10, 0, 0) heading 0. That last step pins down that the loop continues through the start in a single frame, as `q` already does for a two-point route.

I keep to calls the file already makes: `setPath`, `setFirst(speed, null)`, `step`, `winkel` and the `at` helper. The new test sets no instructions, so the speed stays constant and the turning is immediate. The first test already shows immediate turning, with `p.winkel` at −90 right after its corner. All three `step` calls cross corners and use frames long enough to pass one or two waypoints in one go. The first test already relies on that for `p` at its first corner and for `q` at its far end. If the route turned out to run backwards along its waypoints instead of closing straight home, the diagonal positions would fail at once, which is exactly what these checks are there to catch.

@@ -42,9 +42,31 @@
 			JoglWrapper.executePaths(2.5f);
 			at(q, 0, 5, -20);  // through the start and out again
 			assertEquals(90, q.winkel, E);
+			// p is 275 along: 75 into the straight leg from (100, 0, 100) back home
+			float d = 100 - 75 / (float) Math.sqrt(2);
+			at(p, d, 0, d);
+			assertEquals(135, p.winkel, E);
 		} finally {
 			JoglWrapper.paths = null;
 		}
+	}
+
+	@Test
+	void theLoopClosesWithAStraightLegBackToTheStart() {
+		// A right triangle: 30 along x, 40 along z, then 50 straight home
+		Path p = new Path(0, 0, 0);
+		p.setPath(30, 0, 0);
+		p.setPath(30, 0, 40);
+		p.setFirst(10, null);
+		p.step(5);
+		at(p, 30, 0, 20);
+		assertEquals(-90, p.winkel, E);
+		p.step(3);
+		at(p, 24, 0, 32);  // 10 along the diagonal from the far corner
+		assertEquals((float) Math.toDegrees(Math.atan2(4, -3)), p.winkel, E);
+		p.step(5);
+		at(p, 10, 0, 0);  // home and out along the first leg again
+		assertEquals(0, p.winkel, E);
 	}
 
 	@Test
